When a CCloudObject is given a new configuration through Init, it keeps using the blob storage client and blob container it cached from the previous configuration. Every later read, write, search or validation therefore targets the old account or container, even though m_config now points somewhere else. This also lets validateBlobContainer pass on a stale container when the new configuration has none. Re-initialising an object with a different configuration should make it work against that configuration. Calling Init again with the same configuration should keep the cached client and container instead of fetching them again.

Init does nothing but assign m_config, and its comment openly says that a client or container cached from an earlier configuration is kept. The two getters, getBlobStorageClient and getBlobContainer, ask m_config only while their field is null. Once either field holds a value, it is never refreshed. The cache has no link to the configuration it came from. Nothing resets it when that configuration is replaced.

That matters because Init is public and is called outside the constructors. The write path probably calls Init(config) and then commonValidate() on an object that may already have been used. After a second Init, m_config and the cached objects can describe different storage. Every subclass operation that goes through getBlobContainer, such as listing blobs during a search, would act on the old container. validateBlobContainer would also report success based on it.

Here is an example. The object is set up with configuration A, whose container is "alpha", and getBlobContainer caches alpha. Init is then called with configuration B, whose container is "beta". Today getBlobContainer returns alpha, because the field is not null. With the fix, Init(B) clears the cached field, so the next getBlobContainer asks B and returns beta. In a second case, B's getBlobContainer() returns null. Today validateBlobContainer still passes on alpha. With the fix it logs "The BlobContainer is null or is not exists!" and throws INITALIZATION_ERROR, which is correct for a configuration without a container.

I want to keep the caching itself, because fetching on every call is probably expensive, and the getters' lazy behaviour is fine. So the right place to act is Init. When the incoming configuration is a different object from m_config, both m_blobStorageClient and m_blobContainer are set back to null before the new configuration is stored. I clear both together because the container probably belongs to the same account as the client, and keeping one of them stale would be just as wrong. If the same configuration object is passed again, nothing is cleared, which is the behaviour the task asks to keep. Comparing by reference is deliberate. The configuration class probably has no meaningful equals, and a reference check is cheap and matches the question "is this another configuration?".

One alternative the code suggests is to re-fetch unconditionally inside Init. I don't want that. Init would start doing remote work, and the constructors call it too. It could also throw where it never did before, while today Init only stores the value. Another option is to remember which configuration each cached value came from and compare it in the getters. That spreads the same check over two places for no gain, since Init is the only place m_config changes.

Edge cases: the constructors call Init while both cache fields are still null, so clearing them there changes nothing. Calling Init(null) after use now also clears the cache. The getters still check m_config first and throw INITALIZATION_ERROR, so callers see the same result as before. A configuration object that is mutated in place and passed again keeps its cache, because it is the same reference. I'll state that in the Init comment rather than trying to detect it.

Besides Init, the comments need to match. The Init comment currently states the opposite of the new behaviour. The getter comments say the result is fetched once and reused, and should say the reuse lasts only until Init switches configuration. The two field comments should say that they hold cached values tied to m_config.

A test should construct an object with one configuration, call getBlobContainer, then call Init with a second configuration and check that the container from the second one is returned. The same goes for getBlobStorageClient. A second test should call Init twice with the same configuration and check that the configuration's getters are asked only once. A third should check that a second configuration without a container makes commonValidate throw INITALIZATION_ERROR.

@@ -24,7 +24,8 @@
 	 */
 	protected String m_szObjName;
 	/**
-	 * Represents the blob service client
+	 * Represents the blob service client, cached from m_config. Cleared when Init switches to a
+	 * different configuration.
 	 */
 	private BlobStorageClient m_blobStorageClient;
 
@@ -34,7 +35,8 @@
      */
     protected CAzurePlugInConfig m_config;
     /**
-	 * Blob container
+	 * Blob container, cached from m_config. Cleared when Init switches to a different
+	 * configuration.
 	 */
 	private IBlobContainer m_blobContainer;
 
@@ -63,10 +65,16 @@
     }
     
     /**
-     * Only stores the configuration. A client or container already cached from an earlier
-     * configuration is kept, not fetched again.
+     * Stores the configuration. When a different configuration object is passed, the client and
+     * container cached from the earlier one are dropped, so the next use fetches them from the new
+     * one. Passing the same configuration object again keeps what is already cached.
      */
     public void Init(CAzurePlugInConfig config) throws CCloudException {
+    	if (config != m_config)
+    	{
+    		m_blobStorageClient = null;
+    		m_blobContainer = null;
+    	}
     	m_config = config;
 	}
 		
@@ -147,7 +155,8 @@
 	}
 	
 	/**
-	 * This method gets the blob container from the configuration on first use and caches it
+	 * This method gets the blob container from the configuration on first use and caches it until
+	 * Init switches to a different configuration
 	 * @return m_blobContainer - Blob container  
 	 * @throws CCloudException
 	 */
@@ -158,8 +167,8 @@
 	        throw new CCloudException(ERRORID.INITALIZATION_ERROR);
 	    }
 
-	    // Asks the configuration once and reuses the result. A null result is not cached, so the
-	    // next call asks again.
+	    // Asks the configuration once and reuses the result until Init switches configuration. A
+	    // null result is not cached, so the next call asks again.
 	    if(m_blobContainer == null)
 	    {
 	        m_blobContainer = m_config.getBlobContainer();
@@ -180,7 +189,8 @@
             throw new CCloudException(ERRORID.INITALIZATION_ERROR);
         }
 
-	    // Same caching rule as the container: fetched once, and asked again while still null.
+	    // Same caching rule as the container: fetched once per configuration, and asked again while
+	    // still null.
 	    if(m_blobStorageClient == null)
 	    {
 	        m_blobStorageClient = m_config.getBlobStorageClient();
